The SSCC tag-manager contract repeats itself. Each operation spells out modifiers that an interface already implies. The failures shared by every operation, or by every request-id operation, are buried in long throws clauses, and the method comments mostly retell those clauses in prose. The comment on getTagRange even leaves one declared exception out.

Please tidy this up so that the shared failures are explained once and a reader can see at a glance which ones belong to a single operation. The contract itself must stay as it is: same operations, parameters, return types and declared exceptions, in the same order.

TagManagerService is a plain remote interface, so the throws clauses carry most of its information. Today that information is hard to pick out. All five methods begin their clause with RemoteException and ImplementationException, and getTags, confirmTags and getTagRange continue with RequestIdTimedOutException and UnknownRequestIdException. What distinguishes one operation from the next comes after that, at the far end of a single very long line. The words public abstract in front of every method add more noise, because the language gives interface methods those modifiers anyway. The same goes for abstract on the interface declaration.

The comments make it worse instead of helping. The one on getTags points at getTagRange because both declare ConfirmedTagRequestException, and the one on confirmTags points at returnTags because of EventGenerationFailureException. These are cross-references that have to be kept in step with clauses elsewhere. They have already slipped once: the comment on getTagRange says that it adds RandomSerialIdRetrievalNotSupportedException to the usual request-id failures, yet its clause also declares ConfirmedTagRequestException. Prose that copies a clause the compiler checks, but is not checked itself, tends to end up like this.

The type comment is the natural home for the shared part, since it already explains why every method declares RemoteException. I extend it to say that ImplementationException is equally common to all of them, and that the methods taking a requestID add the timed-out and unknown-id exceptions. Each method comment can then drop its list of failures and say something the signature does not make obvious, such as that createTags returns the id getTags takes. That link is real in the program: RFIDICIntegrationBean passes the token it gets from createTags straight to getTags.

In the clauses themselves I keep every type and its position, and only break the line after the shared group. Conveniently, the existing order already puts the shared types first in all five methods, so nothing has to move. For getTagRange, the present single line lists six exceptions. Afterwards the first line holds the four that every request-id method declares, and the second holds RandomSerialIdRetrievalNotSupportedException and ConfirmedTagRequestException. For createTags, two shared types stay on the first line and the five of its own follow on the second.

I considered going further and collapsing the repeated types behind a common supertype, or declaring a broader exception. Either would shorten the clauses, but it would alter the contract: a caller's catch blocks, and the implementations' own throws clauses, depend on the exact checked types. It could also affect whatever service mapping is derived from this interface. Moving the request-id methods into a parent interface seems excessive for three methods and would scatter one contract over two types. Layout and comments are enough to remove the repetition that actually hurts.

Dropping the modifiers is safe for both sides. A method written as long createTags(SSCCRequestType tagRequest) in an interface is still public and abstract, so TagManagerServiceSoapBindingStub, which implements the methods as public, keeps satisfying it, and the proxy's delegating calls resolve as before. Reflection gives the same answers too: getTags reports public and abstract with five exception types under either spelling. The interface also stays public, because that modifier is not implied at the top level and has to remain.

The COPYRIGHT constant has redundant modifiers of its own, but I leave that line alone. It is a legal notice, and a tidy-up of the operations is no reason to touch it. The cost is one declaration in a slightly older style than its neighbours, which I accept.

There is no behaviour here for a new unit test to exercise. The useful check is that the stub, the proxy and the integration bean still compile untouched. If someone wants to pin the contract down, a small reflective test could assert the five method names with their parameter, return and exception types, for instance six exception types for getTagRange and seven for createTags. It should pass equally before and after this work, which is precisely the point.

@@ -28,45 +28,47 @@
 
 /**
  * Extends Remote, so each method also declares RemoteException for transport failures raised by
- * the stub.
+ * the stub. ImplementationException is common to all methods too, and those that take a requestID
+ * share RequestIdTimedOutException and UnknownRequestIdException. Each throws clause lists these
+ * shared types on its first line and the method's own failures on the second.
  */
-public abstract interface TagManagerService
+public interface TagManagerService
   extends Remote
 {
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
   /**
-   * Takes the tag values as strings together with their encoding format name, and reports
-   * TagReturnFailureException and EncodingTypeNotSupportedException separately from transport
-   * errors.
+   * Takes the tag values as strings together with their encoding format name.
    */
-  public abstract long returnTags(String encodingFormat, String[] tagList)
-    throws RemoteException, ImplementationException, TagReturnFailureException, EncodingTypeNotSupportedException, EventGenerationFailureException;
+  long returnTags(String encodingFormat, String[] tagList)
+    throws RemoteException, ImplementationException,
+      TagReturnFailureException, EncodingTypeNotSupportedException, EventGenerationFailureException;
   
   /**
-   * Besides an unknown or timed-out id, this can fail with ConfirmedTagRequestException, which
-   * getTagRange also declares.
+   * Looks up the tags behind an id that createTags returned.
    */
-  public abstract ResponseTagType getTags(long requestID)
-    throws RemoteException, ImplementationException, RequestIdTimedOutException, UnknownRequestIdException, ConfirmedTagRequestException;
+  ResponseTagType getTags(long requestID)
+    throws RemoteException, ImplementationException, RequestIdTimedOutException, UnknownRequestIdException,
+      ConfirmedTagRequestException;
   
   /**
-   * Validation, quantity, resource-lookup and encoding problems each surface as their own declared
-   * exception type.
+   * Returns the request id that getTags takes as requestID.
    */
-  public abstract long createTags(SSCCRequestType tagRequest)
-    throws RemoteException, ImplementationException, RequestQuantityTooLargeException, ResourceNotFoundException, ResourceNotEnabledException, EncodingTypeNotSupportedException, RequestValidationException;
+  long createTags(SSCCRequestType tagRequest)
+    throws RemoteException, ImplementationException,
+      RequestQuantityTooLargeException, ResourceNotFoundException, ResourceNotEnabledException, EncodingTypeNotSupportedException, RequestValidationException;
   
   /**
-   * Returns a String rather than a tag type, and can fail with EventGenerationFailureException,
-   * which returnTags also declares.
+   * Returns a String rather than a tag type.
    */
-  public abstract String confirmTags(long requestID)
-    throws RemoteException, ImplementationException, RequestIdTimedOutException, UnknownRequestIdException, EventGenerationFailureException;
+  String confirmTags(long requestID)
+    throws RemoteException, ImplementationException, RequestIdTimedOutException, UnknownRequestIdException,
+      EventGenerationFailureException;
   
   /**
-   * Adds RandomSerialIdRetrievalNotSupportedException to the usual request-id failures.
+   * Returns a range type instead of the ResponseTagType that getTags returns.
    */
-  public abstract GetTagRangeResponseType getTagRange(long requestID)
-    throws RemoteException, ImplementationException, RequestIdTimedOutException, UnknownRequestIdException, RandomSerialIdRetrievalNotSupportedException, ConfirmedTagRequestException;
+  GetTagRangeResponseType getTagRange(long requestID)
+    throws RemoteException, ImplementationException, RequestIdTimedOutException, UnknownRequestIdException,
+      RandomSerialIdRetrievalNotSupportedException, ConfirmedTagRequestException;
 }
